The Facebook flow can finish after its listener has gone. That happens when a presenter detaches during a configuration change, or when a screen sets the listener only after starting the flow. Today any outcome that arrives while no listener is set is silently dropped. The worst case is a successful login, where the account is stored but the screen never moves on. It also covers the missing-email prompts and errors.

The flow should keep the latest undelivered outcome and hand it to the next listener that is set. Cancelling the flow should discard it.

Every terminal step of the flow ends in a listener callback guarded by a null check. That covers the noFacebookEmail branch and the error handler in beginLogin, the noUserWithEmail branch and error handler in checkEmailExists, and the loginComplete and error handlers in loginFacebook. The comment on the listener field states the policy plainly: events that arrive while the listener is null are dropped. Nothing in the class remembers that a flow ended, so once a callback is skipped the outcome is gone for good.

This matters because the flow is long and spans several network calls. It waits for the Facebook dialog, then a server lookup by Facebook id, possibly a second lookup by email, and then the login call. Any of these can still be in flight when the owning presenter lets go of the listener. The presenters implement FacebookFlowListener themselves and register with setListener(this). Detaching and reattaching around a configuration change is therefore the kind of thing they will do.

The loginFacebook subscriber is the sharpest case. It stores the new AccountData in accountManager before it checks the listener. A login that completes while no listener is set leaves the user signed in at the storage level, but no screen ever hears loginComplete, and the UI stays on the sign-in step. The same holds for an error: the progress state the presenter probably shows is never cleared.

Here is a concrete input. A user with no linked app account and no email on their Facebook profile gets a 404 from getFacebookUser. facebookServiceOnError turns that 404 into a wrapper with a null userData. The subscriber sees an empty email and reaches the noFacebookEmail branch. If the listener is null at that moment, the call is skipped and nothing else happens. A second case: getUserByEmail answers with a 500. facebookServiceOnError re-emits it, the error handler runs, and showError is skipped when the listener is null.

I want every terminal callback to go through one place. That place delivers to the listener if one is set and otherwise holds the outcome. setListener then hands over whatever was held as soon as a non-null listener arrives. With this, the first example ends in noFacebookEmail(socialData) being delivered during the next setListener call. The second ends in showError(error) being delivered the same way.

To hold an outcome I capture the callback itself rather than its data. A small private functional interface takes a FacebookFlowListener and invokes one of its four methods. Each call site becomes a lambda such as target -> target.loginComplete(response). The file already uses lambdas throughout its Rx chains, so this fits its style. It also saves me from inventing a tagged union of result types that would need four fields and a switch. The interface stays private, so FacebookFlowListener and the public surface the presenters compile against do not change.

I keep only one held outcome, not a queue. Each flow ends in exactly one callback: noFacebookEmail, noUserWithEmail, loginComplete or showError. Once a second outcome arrives, the first is stale anyway, and a later one simply replaces it. A queue would risk replaying, for instance, an error from an abandoned attempt followed by a success, which would confuse a presenter that reacts to each one.

On delivery from setListener, I clear the held outcome before invoking it. If the listener reacts by calling beginLogin or setListener again, the same outcome cannot then be delivered twice. Delivery happens on the caller's thread inside setListener. The subscribers already observe on the main thread, and presenters set their listener from lifecycle code that is probably on the main thread too. So the pending field is only touched from one thread in practice, and I add no synchronisation. The interface comment currently promises that every callback arrives on the main thread because of observeOn. That is no longer the whole story, so I rewrite it to say that held outcomes come from setListener on the thread that calls it.

Cancelling has to discard the held outcome. unsubscribeAll is how a caller says it no longer wants this flow, and the username presenter calls it on teardown. A result held from before that point must not appear in front of some later listener. I clear it there and extend the comment. beginLogin also clears it at the start, because a new login attempt makes any earlier unread outcome meaningless. Normally a listener is attached when beginLogin is called, so the field is already empty, but clearing it keeps the invariant simple.

I considered leaving loginFacebook out of the clearing. It is public and is also reached from checkEmailExists in the middle of a flow. When the username presenter calls it directly, that presenter is the listener and nothing is pending. Clearing inside it would add no protection, and on the internal path it could in principle discard nothing useful anyway. The credential-storage order in loginFacebook stays as it is: the account is saved first, then the outcome is dispatched. I note in that comment that storage happens at once even when the callback itself has to wait.

A behaviour change is visible to callers, and the task asks for it. A listener passed to setListener can now receive a callback immediately, inside that call, for a flow that finished while nothing was attached. A presenter that sets the listener in its constructor and finds something pending will get that callback before its constructor returns. Since pending is empty on a fresh manager, and both modules construct a new FacebookFlowManager, that should not happen on first setup. Passing null still detaches as before, except that later outcomes are held instead of dropped.

A test should pin down a few things. First, with no listener set, a loginComplete from loginFacebook is held and then delivered exactly once on the next setListener. Second, AccountManager receives the account data regardless. Third, a second setListener call delivers nothing. Fourth, unsubscribeAll followed by setListener delivers nothing. Fifth, when two outcomes arrive with no listener, only the later one is delivered.

One remaining check is whether any presenter calls setListener(null) in its lifecycle today. If none does, the held path only matters when the manager outlives a listener reference in some other way, and the change is harmless either way.

@@ -33,8 +33,9 @@
 public class FacebookFlowManager {
 
     /**
-     * Every callback is delivered on the main thread, because each stream applies
-     * observeOn(mainThread) before subscribe.
+     * Every callback from a running flow is delivered on the main thread, because each stream
+     * applies observeOn(mainThread) before subscribe. An outcome that was held while no listener
+     * was set is instead delivered from setListener, on the thread that calls it.
      */
     public interface FacebookFlowListener {
         void noFacebookEmail(FacebookSocialData facebookSocialData);
@@ -52,10 +53,18 @@
     private final AccountManager accountManager;
 
     /**
-     * May be null; events that arrive while it is null are dropped, since every call site checks
-     * for it.
+     * May be null. An outcome that arrives while it is null is held in pendingEvent and handed to
+     * the next listener passed to setListener, so a listener that detaches while a flow is still
+     * running does not lose its result.
      */
     private FacebookFlowListener listener;
+
+    /**
+     * The most recent outcome that could not be delivered because no listener was set. Only one
+     * is kept: each flow ends in a single callback, so a later outcome replaces an earlier one.
+     */
+    @Nullable
+    private FlowEvent pendingEvent;
 
     private Subscription facebookDataSubscription;
     private Subscription checkEmailSubscription;
@@ -71,8 +80,19 @@
         this.accountManager = accountManager;
     }
 
+    /**
+     * Sets the listener and, when one is given, delivers any outcome held while no listener was
+     * set. The held outcome is delivered on the calling thread before this method returns, and is
+     * forgotten first so it cannot be delivered twice. Passing null detaches the listener;
+     * outcomes that arrive afterwards are held for the next one.
+     */
     public void setListener(FacebookFlowListener listener) {
         this.listener = listener;
+        if (listener != null && pendingEvent != null) {
+            FlowEvent event = pendingEvent;
+            pendingEvent = null;
+            event.deliverTo(listener);
+        }
     }
 
     /**
@@ -81,6 +101,9 @@
      * skipped for an existing token or an earlier authorization error.
      */
     public void beginLogin(Activity activity, boolean revokePermissions) {
+        // A new attempt makes any unread outcome of an earlier one meaningless.
+        pendingEvent = null;
+
         if (revokePermissions) {
             LoginManager.getInstance().logOut();
         }
@@ -113,16 +136,9 @@
                     } else if (!StringUtils.isEmpty(facebookDataWrapper.socialData.getEmail())) {
                         checkEmailExists(facebookDataWrapper.socialData.getEmail(), facebookDataWrapper.socialData);
                     } else {
-                        if (listener != null) {
-                            listener.noFacebookEmail(facebookDataWrapper.socialData);
-                        }
+                        dispatch(target -> target.noFacebookEmail(facebookDataWrapper.socialData));
                     }
-                }, error ->
-                {
-                    if (listener != null) {
-                        listener.showError(error);
-                    }
-                });
+                }, error -> dispatch(target -> target.showError(error)));
     }
 
     /**
@@ -157,15 +173,10 @@
                                 facebookDataWrapper.userData.getDob(),
                                 facebookDataWrapper.userData.isPrivacyWebProfileHidden(),
                                 facebookDataWrapper.userData.getReceiveMarketingEmails());
-                    } else if (listener != null) {
-                        listener.noUserWithEmail(facebookSocialData);
+                    } else {
+                        dispatch(target -> target.noUserWithEmail(facebookSocialData));
                     }
-                }, error ->
-                {
-                    if (listener != null) {
-                        listener.showError(error);
-                    }
-                });
+                }, error -> dispatch(target -> target.showError(error)));
     }
 
     /**
@@ -192,18 +203,31 @@
                     AccountData accountData = new AccountData(response.getUserId(), response.getUsername(),
                             response.getAccessToken(), response.getTokenSecret());
                     // Credentials are saved before the listener hears of success, so a listener
-                    // reading AccountManager in loginComplete already sees the new account.
+                    // reading AccountManager in loginComplete already sees the new account. They
+                    // are saved at once even when loginComplete has to wait for a listener.
                     accountManager.setAccountData(accountData);
 
-                    if (listener != null) {
-                        listener.loginComplete(response);
-                    }
-                }, error ->
-                {
-                    if (listener != null) {
-                        listener.showError(error);
-                    }
-                });
+                    dispatch(target -> target.loginComplete(response));
+                }, error -> dispatch(target -> target.showError(error)));
+    }
+
+    /**
+     * Hands an outcome to the listener, or holds it for the next setListener call when there is
+     * none. Called from the subscribers, which run on the main thread.
+     */
+    private void dispatch(FlowEvent event) {
+        if (listener != null) {
+            event.deliverTo(listener);
+        } else {
+            pendingEvent = event;
+        }
+    }
+
+    /**
+     * One listener callback, captured so that it can be delivered later.
+     */
+    private interface FlowEvent {
+        void deliverTo(FacebookFlowListener target);
     }
 
     @NonNull
@@ -225,9 +249,12 @@
     }
 
     /**
-     * Cancels whichever steps have started; the null checks cover steps that never ran.
+     * Cancels whichever steps have started; the null checks cover steps that never ran. Also drops
+     * any outcome held for a missing listener, since a caller that cancels the flow no longer
+     * wants its result.
      */
     public void unsubscribeAll() {
+        pendingEvent = null;
         if (facebookDataSubscription != null) {
             facebookDataSubscription.unsubscribe();
         }
